An answer from the API server that is well-formed JSON but lacks what an endpoint needs is handled badly. An exchange rate answer without a usable rate, or a transaction answer without its tx object, throws on the main thread and can bring the host app down. A missing, null or blank hash or status is passed on as if it were real. Such answers should count as failed requests: no exchange rate callback, null for a sent transaction, still pending for a status. Usable answers, the network check and saving a wallet must behave as today.

Today call guards only half of the work. It runs request on Dispatchers.IO inside runCatching, so whatever the request throws becomes the error argument. Turning the JSON into a model happens later, in each endpoint's handler, and that handler runs in the coroutine launched on Dispatchers.Main, outside runCatching. An exception raised there has nobody to catch it: it leaves a GlobalScope coroutine on the main thread, which on Android normally ends the process.

Two handlers can throw that way. getExchangeRate calls getString for symbol and rate and passes the rate to BigDecimal, so a missing field gives a JSONException and a rate such as "n/a" gives a NumberFormatException. sendTransaction calls getJSONObject("tx"), which throws when tx is absent or is not an object. The server only has to answer with a different JSON object than expected, for instance a message object, and the host app pays for it, although both endpoints already have a quiet way to say that the request failed.

The other half of the problem is softer. The hash and the status are read with optString, which returns an empty string for a missing name, and the text "null" for a JSON null on Android. So sendTransaction can hand over a response whose hash is empty, and getTxStatus can build a TransactionStatus from an empty string. The comment there says that a status that could not be had counts as still pending, and the code expresses that with a null status. An empty string is a different value, and whether TransactionStatus treats it as pending is not something I want this class to rely on.

The root cause is that parsing sits on the wrong side of the catch. I therefore let call take the endpoint's parser as well as its handler, and run the parser right after request, in the same runCatching on Dispatchers.IO. The handler then gets a finished value or an error, and it no longer has to touch JSON. The type parameter is bounded by Any, so a parser cannot return null and exactly one of the two handler arguments stays non-null, as the present comment promises.

The obvious alternative is a try around the callback line inside call. That would be shorter, but the handler also runs the caller's own callback, so a bug in an activity would be swallowed and look like a network failure. A try in every endpoint avoids that but repeats the same four lines and is easy to forget in the next one. With the parser as a parameter, an exception from a caller's callback still surfaces exactly where it does now, and a new endpoint has to state how its answer is parsed.

For the fields I want one rule instead of a mix of getString and optString, so a small private extension on JSONObject, requireText, returns the text under a name or throws a JSONException. It checks isNull first, because that covers both a missing name and a JSON null, and getString alone would turn the latter into the word "null". It then refuses blank text. A number still comes back as its text, so a rate sent as a JSON number keeps working the way it does with getString today.

Take the exchange rate. For {"symbol":"USD"} the present handler throws at getString("rate") on the main thread. Under the new lines requireText throws inside runCatching, the handler receives a null rate, and the callback is not called, so the caller keeps what it had. For {"symbol":"USD","rate":"0.25"} both versions call back with the symbol USD and a BigDecimal of 0.25. A blank symbol, which goes through today, now also means no callback. ProfileViewModel takes its rate from here, and silence is already what it gets after a failed request.

For a sent transaction, {"tx":{"hash":"abc"}} gives a response with the hash abc before and after. An answer of {"tx":{}} gives a response with an empty hash today and gives null afterwards, and {} throws today and also gives null afterwards. The empty hash is worth refusing because getTxStatus puts the hash straight into its path, so following it up would ask for transactions//status.

That null deserves care, since it concerns money. An answer without a hash may still belong to a transfer that the server took, and a user told that it failed might send again. This ambiguity is not new, because a request can already fail after the server has received it, and the callback's type offers only a response or null. I keep null and say in the comment that it does not prove a refusal. Telling the two cases apart would need a richer result for callers, which is a separate decision.

For the status, {"status":null} becomes the text "null" on Android today, and {} becomes an empty string. Both now make the parser throw, and the handler builds the same TransactionStatus(null) that a failed request produces. TransactionFormActivity asks with the hash from its history entry, so an odd answer means it sees pending and can probably ask again later. A status with text in it passes through untouched, including one this class has never heard of.

checkNetworkStatus and saveWallet pass a parser that returns the object as it is. The network check hands the raw object to its caller and shows the dialog only on an error, and saving a wallet accepts any JSON object without reading it, so neither should grow stricter. All endpoint signatures stay, and each still returns what launch returns. The exchange rate and the transaction response are now built on the IO dispatcher instead of the main thread, which should be harmless if they are plain value holders, as they probably are. I leave the cast of the throwable to Exception alone. The opening comment of the file has to change, because it says that the handlers turn the answer into a model.

Tests should run against a local stub server and pin the boundary on both sides. For each of the three parsed endpoints I want a complete answer, a missing field, a JSON null and a blank string, plus a non-numeric rate and a tx that is not an object. They should check that nothing escapes on the main thread and that the outcome equals that of a failed request. Two more cases matter: an empty object must still count as a saved wallet and must not raise the network dialog, and an exception thrown by a caller's callback must still come out and not be turned into an error.

@@ -1,8 +1,9 @@
 /*
- * Every endpoint goes through call. call runs request on Dispatchers.IO, catches whatever it
- * throws, and hands the JSON answer or the error to the endpoint's handler on the main thread.
- * Each handler turns the answer into a model. Depending on the endpoint, a failed request becomes
- * null, false, or no callback at all.
+ * Every endpoint goes through call. call runs request on Dispatchers.IO, turns the JSON answer into
+ * a value there with the endpoint's parser, catches whatever either of them throws, and hands the
+ * value or the error to the endpoint's handler on the main thread. An answer that the parser can't
+ * use therefore counts as a failed request. Depending on the endpoint, a failed request becomes
+ * null, false, a pending status, or no callback at all.
  */
 package io.daltevex.sdk.common.service
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.math.BigDecimal
@@ -32,7 +34,7 @@
      * When the server can't be reached the error dialog shows, and its Try again runs retry.
      */
     fun checkNetworkStatus(context: Context, callback: (JSONObject?, Exception?) -> Unit, retry: () -> Unit) =
-            call("GET", "network/status", null) { answer, error ->
+            call("GET", "network/status", null, { it }) { answer, error ->
                 if (error != null) ErrorDialog.show(context, retry)
                 // Runs after the dialog, with the answer or the error, whichever the request
                 // produced.
@@ -40,38 +42,68 @@
             }
 
     /**
-     * On a failed request this callback is never called, so a caller keeps what it had. The rate
-     * arrives as a string, so BigDecimal keeps it exact.
+     * On a failed request, or an answer without a symbol and a numeric rate, this callback is never
+     * called, so a caller keeps what it had. The rate arrives as a string, so BigDecimal keeps it
+     * exact.
      */
-    fun getExchangeRate(callback: (ExchangeRate) -> Unit) = call("GET", "exchange-rate", null) { answer, _ ->
-        answer?.let { callback(ExchangeRate(it.getString("symbol"), BigDecimal(it.getString("rate")))) }
+    fun getExchangeRate(callback: (ExchangeRate) -> Unit) = call("GET", "exchange-rate", null, { answer ->
+        ExchangeRate(answer.requireText("symbol"), BigDecimal(answer.requireText("rate")))
+    }) { rate, _ ->
+        rate?.let { callback(it) }
     }
 
     /**
      * Any 2xx JSON object counts as accepted; its content is not read.
      */
     fun saveWallet(address: String, callback: (Boolean) -> Unit) =
-            call("POST", "wallets", JSONObject().put("address", address)) { answer, _ -> callback(answer != null) }
+            call("POST", "wallets", JSONObject().put("address", address), { it }) { answer, _ -> callback(answer != null) }
 
     /**
-     * Reads tx.hash from the answer; a failed request gives the callback null.
+     * Reads tx.hash from the answer. A failed request, or an answer without that hash, gives the
+     * callback null. Null does not prove that the server refused the transfer.
      */
-    fun sendTransaction(transfer: JSONObject, callback: (TransactionResponse?) -> Unit) = call("POST", "transactions", transfer) { answer, _ ->
-        callback(answer?.let { TransactionResponse(TransactionResponse.Tx(it.getJSONObject("tx").optString("hash"))) })
+    fun sendTransaction(transfer: JSONObject, callback: (TransactionResponse?) -> Unit) = call("POST", "transactions", transfer, { answer ->
+        TransactionResponse(TransactionResponse.Tx(answer.getJSONObject("tx").requireText("hash")))
+    }) { response, _ ->
+        callback(response)
     }
 
-    fun getTxStatus(hash: String, callback: (TransactionStatus) -> Unit) = call("GET", "transactions/$hash/status", null) { answer, _ ->
-        // A status that could not be had counts as still pending.
-        callback(TransactionStatus(answer?.optString("status")))
+    fun getTxStatus(hash: String, callback: (TransactionStatus) -> Unit) = call("GET", "transactions/$hash/status", null, { answer ->
+        answer.requireText("status")
+    }) { status, _ ->
+        // A status that could not be had, or that the answer lacks, is null here and counts as
+        // still pending.
+        callback(TransactionStatus(status))
     }
 
-    private fun call(method: String, path: String, body: JSONObject?, callback: (JSONObject?, Exception?) -> Unit) =
-            GlobalScope.launch(Dispatchers.Main) {
-                // runCatching holds either the parsed answer or the exception, so exactly one of
-                // the two callback arguments is non-null.
-                val result = withContext(Dispatchers.IO) { runCatching { request(method, path, body) } }
-                callback(result.getOrNull(), result.exceptionOrNull() as Exception?)
-            }
+    /**
+     * parse runs off the main thread, and what it throws is reported like a failed request. What
+     * callback throws is not caught.
+     */
+    private fun <T : Any> call(
+            method: String,
+            path: String,
+            body: JSONObject?,
+            parse: (JSONObject) -> T,
+            callback: (T?, Exception?) -> Unit
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        // runCatching holds either the parsed value or the exception, so exactly one of the two
+        // callback arguments is non-null.
+        val result = withContext(Dispatchers.IO) { runCatching { parse(request(method, path, body)) } }
+        callback(result.getOrNull(), result.exceptionOrNull() as Exception?)
+    }
+
+    /**
+     * The text under name, for use in a parser. Throws when it is missing, null or blank. A number
+     * comes back as its text.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        // getString can turn a JSON null into the text "null", so null is ruled out first.
+        if (isNull(name)) throw JSONException("No value for $name")
+        val text = getString(name)
+        if (text.isBlank()) throw JSONException("Blank value for $name")
+        return text
+    }
 
     private fun request(method: String, path: String, body: JSONObject?): JSONObject {
         // Trailing slashes on the base address are dropped first, so a base that ends in / and one
